Shopping items counted in the same unit are treated as different when the unit is spelled differently. "burk" and "burkar" do not count as the same unit, nor do "st" and "stycken" or "msk" and "matskedar", so their amounts cannot be combined. The plurals "påsar" and "kaffekoppar" are not recognised as units at all.

Every accepted spelling of one unit should match every other, and those two plurals should be recognised, with "kaffekoppar" shortening to "kkp". Different units such as "msk" and "tsk" must stay apart, and volumes, weights and existing abbreviations must behave as they do now.

The comparison in isSameUnit has three ways to say yes: the two strings are equal ignoring case, both are volume units, or both are weight units. Anything counted, packed or spooned falls outside the last two, so for those units only the literal spelling matters. That is fine for "st" against "ST", but it fails as soon as a list holds one item in the singular and another in the plural.

Take "burk" and "burkar". Under the present lines the equality is false, isVolumeUnit is false for both, isWeightUnit is false for both, and the result is false. Yet isKnownUnit accepts both words. The object knows each of them is a unit but has no notion that they are the same one. QuantityMerger looks for a matching item through isSameUnit, so two cans and one can probably end up as separate entries.

The cause is how the knowledge is laid out. isKnownUnit holds one flat list of words, toAbbreviation holds another that pairs some of them with short forms, and the volume and weight checks each repeat a portion. For the packaging words, nowhere is there a statement that a given set of words names one thing. The missing plurals are a symptom of the same layout: "burkar" and "lådor" are in the flat list, while "påsar" and "kaffekoppar" have been left out, and nothing about a long run of strings makes such an omission stand out.

The smallest remedy would be to compare toAbbreviation of both sides inside isSameUnit. That covers "st" with "stycken" and "msk" with "matskedar", but not "burk" with "burkar", because packaging words have no abbreviation and come back unchanged. Giving them one, by mapping "burkar" to "burk", would alter what toAbbreviation returns, and IngredientParser passes it the words it reads, so the text a user sees could change. I don't want a matching fix to rewrite units on the list.

So I prefer a single private table with one entry per unit, holding an optional abbreviation and the other words for it. From it I build a map from each word to its entry, and a lookup that lowercases its argument and gives null for null or for an unknown word. Known means the lookup finds something, and same unit means both lookups find the same entry. Packaging entries carry a null abbreviation, which expresses directly that they have spellings but no short form.

With that in place, "burk" and "burkar" both resolve to the CAN entry and isSameUnit gives true. The new condition has to require that an entry was actually found. Without that check, two unrelated unknown words would both give null and compare as equal, which would be much worse than the present gap. Two null units still match through the existing equality, and a null against "st" still does not match.

Spoon measures need some care. A tablespoon and a teaspoon are volumes in the kitchen, and it is tempting to let them join the volume group. I leave them out: QuantityMerger picks conversion factors for litres and their fractions, and calling "msk" a volume would probably lead to sums with no proper factor behind them. Since TABLESPOON and TEASPOON are separate entries, "msk" and "tsk" remain different, while "msk" and "matskedar" become the same.

The volume and weight checks can then ask which entry a word belongs to instead of listing strings. Volume is the litre, decilitre, centilitre and millilitre entries, and weight is the gram, hectogram and kilogram ones. Their spellings in the table are exactly the words the two checks accept now, so "dl" with "liter" and "hekto" with "kg" match as before. I add no new weight or volume spelling, so the factor selection in QuantityMerger has no new word to cope with.

toAbbreviation has a subtlety I must preserve. Today "Kilo" gives "kg", but "L" gives "L", because the short forms have no branch of their own and fall through to the input. If I simply returned the entry's abbreviation, "L" would turn into "l". So when the input already equals the abbreviation ignoring case, or there is no abbreviation, the input goes back untouched. "Burk" therefore stays "Burk", and an unknown word stays as typed.

The two added plurals do change results for callers, and that is intended. For "påsar", isKnownUnit goes from false to true, so TokenClassifier can mark it as a unit, and toAbbreviation still returns "påsar". For "Kaffekoppar", toAbbreviation returns the word unchanged today because only "kaffekopp" has a branch; with the table it gives "kkp", in line with the singular. "glas" and "paket" need no second word since their plurals are spelled the same.

Two things lie beyond this object. When "burk" and "burkar" match, QuantityMerger decides which of the two words the combined item keeps, and that is worth checking so the wording reads sensibly. Neither word is a volume or a weight, so the amounts are probably just added, which is right for two spellings of one unit. The file's opening comment also describes the matching rule, so it has to mention spellings of one known unit.

Tests should pin the new matches in both argument orders and with mixed case: "burk" with "Burkar", "st" with "stycken", "påse" with "påsar". They should equally pin the refusals: "msk" with "tsk", "st" with "paket", and two different unknown words. For toAbbreviation I would cover "Kilo", "L", "burkar" and "kaffekoppar". Running every word accepted today through isKnownUnit guards against losing one in the move to the table.

@@ -1,6 +1,7 @@
 /*
  * Classifies Swedish unit and command words, ignoring case. isSameUnit treats two units as the
- * same when they match ignoring case, or are both volume units, or are both weight units.
+ * same when they match ignoring case, are spellings of one known unit, are both volume units, or
+ * are both weight units.
  * isKnownUnit covers weight, volume, count, packaging and cooking measures. toAbbreviation maps
  * long forms to short ones.
  */
@@ -10,10 +11,39 @@
 import java.text.ParsePosition
 
 object UnitMatcher {
+    /** One entry per unit, with its abbreviation, if it has one, and all its other spellings. */
+    private enum class Measure(val abbreviation: String?, vararg val words: String) {
+        GRAM("g", "gram"),
+        HECTOGRAM("hg", "hekto", "hektogram"),
+        KILOGRAM("kg", "kilo", "kilogram"),
+        LITER("l", "liter"),
+        DECILITER("dl", "deciliter"),
+        CENTILITER("cl", "centiliter"),
+        MILLILITER("ml", "milliliter"),
+        PIECE("st", "stycken"),
+        TABLESPOON("msk", "matsked", "matskedar"),
+        TEASPOON("tsk", "tesked", "teskedar"),
+        PINCH("krm", "kryddmått"),
+        COFFEE_CUP("kkp", "kaffekopp", "kaffekoppar"),
+        PACKET(null, "paket"),
+        CAN(null, "burk", "burkar"),
+        BAG(null, "påse", "påsar"),
+        GLASS(null, "glas"),
+        BOX(null, "låda", "lådor")
+    }
+
+    private val measuresByWord = Measure.values().flatMap { measure ->
+        listOfNotNull(measure.abbreviation, *measure.words).map { it to measure }
+    }.toMap()
+
+    private fun measureOf(word: String?): Measure? = word?.let { measuresByWord[it.lowercase()] }
+
     fun isSameUnit(unit1: String?, unit2: String?): Boolean {
         // For example, "dl" and "liter" match as volumes and "hekto" and "kg" as weights, while
-        // "st" and "paket" do not match. Two nulls count as equal.
+        // "st" and "paket" do not match. "burk" and "burkar" match as spellings of one unit.
+        // Two nulls count as equal.
         return unit1.equals(unit2, true) ||
+                (measureOf(unit1) != null && measureOf(unit1) == measureOf(unit2)) ||
                 (isVolumeUnit(unit1) && isVolumeUnit(unit2)) ||
                 (isWeightUnit(unit1) && isWeightUnit(unit2))
     }
@@ -51,8 +81,8 @@
         else -> false
     }
 
-    fun isVolumeUnit(input: String?) = when (input?.lowercase()) {
-        "l", "liter", "milliliter", "ml", "deciliter", "dl", "centiliter", "cl" -> true
+    fun isVolumeUnit(input: String?) = when (measureOf(input)) {
+        Measure.LITER, Measure.DECILITER, Measure.CENTILITER, Measure.MILLILITER -> true
         else -> false
     }
 
@@ -66,41 +96,20 @@
         else -> false
     }
 
-    fun isWeightUnit(input: String?) = when (input?.lowercase()) {
-        "g", "gram", "hg", "hekto", "hektogram", "kg", "kilo", "kilogram" -> true
+    fun isWeightUnit(input: String?) = when (measureOf(input)) {
+        Measure.GRAM, Measure.HECTOGRAM, Measure.KILOGRAM -> true
         else -> false
     }
 
-    fun isKnownUnit(input: String) = when (input.lowercase()) {
-        "g", "gram", "hg", "hekto", "hektogram", "kg", "kilo", "kilogram",
-        "l", "liter", "milliliter", "ml", "deciliter", "dl", "centiliter", "cl",
-        "st", "stycken", "paket", "burk", "burkar", "kkp", "kaffekopp",
-        "msk", "matsked", "matskedar", "tsk", "tesked", "teskedar", "krm", "kryddmått",
-        "påse", "glas", "låda", "lådor" -> true
-        else -> false
-    }
+    fun isKnownUnit(input: String) = measureOf(input) != null
 
     /**
      * For example, "Kilo" becomes "kg". Words without a mapping, such as "burk" or "L", come back
      * unchanged, in their original case.
      */
     fun toAbbreviation(input: String): String {
-        return when (input.lowercase()) {
-            "gram" -> "g"
-            "hekto" -> "hg"
-            "hektogram" -> "hg"
-            "kilogram" -> "kg"
-            "kilo" -> "kg"
-            "liter" -> "l"
-            "milliliter" -> "ml"
-            "deciliter" -> "dl"
-            "centiliter" -> "cl"
-            "stycken" -> "st"
-            "matsked", "matskedar" -> "msk"
-            "teskedar", "tesked" -> "tsk"
-            "kryddmått" -> "krm"
-            "kaffekopp" -> "kkp"
-            else -> input
-        }
+        val abbreviation = measureOf(input)?.abbreviation
+        // An input that is already short keeps its case.
+        return if (abbreviation == null || input.equals(abbreviation, true)) input else abbreviation
     }
 }
